UnderlineStyle lists heavy-weight variants, such as Heavy, HeavyDotted and HeavyWavy, next to their normal-weight forms, but callers cannot ask whether a style is heavy or what a style's heavy form is. Each caller has to write its own value table. The class should answer both questions. Styles with no heavy form, and unknown values, should be left as they are.

The class is a set of int constants from None (0) to DoubleWavy (17), registered with EnumBase by name and value. Seven of those styles come in pairs: Single and Heavy, Dotted and HeavyDotted, Dashed and HeavyDashed, LongDashed and HeavyLongDashed, DotDash and HeavyDotDash, DotDotDash and HeavyDotDotDash, Wavy and HeavyWavy. The pairing exists only in the names and the Javadoc. Code that wants to render a bold underline, or check whether a run already uses a heavy line, needs this relationship. Today it must hard-code the pairs, because nothing in the values encodes it. The pairs are not an even/odd or fixed offset: Single is 2 and Heavy is 4, while Dotted is 5 and HeavyDotted is 6.

That irregularity is why I don't derive the answer arithmetically or by looking for a "Heavy" prefix in the names registered with EnumBase. Arithmetic would be wrong for Single and Heavy. A name lookup would depend on registry internals and string handling for something that is a fixed fact about this small set. Two static methods that switch over the constants are explicit and cheap. They also match how the class is used: the constructor is private and callers work with plain ints. Because the fields are compile-time constants, they can serve directly as case labels.

The new behaviour is as follows. isHeavy(int) returns true for Heavy, HeavyDotted, HeavyDashed, HeavyLongDashed, HeavyDotDash, HeavyDotDotDash and HeavyWavy, and false for everything else, including out-of-range values. toHeavy(int) maps each normal-weight style in a pair to its heavy partner. Every other value comes back unchanged: None, Words, Double, DoubleWavy, anything already heavy, and unknown ints. So toHeavy never invents a value that EnumBase cannot resolve. Returning the input rather than throwing lets a caller apply toHeavy to any stored style without guarding it first.

For example, toHeavy(Dashed), which is toHeavy(7), gives 8 (HeavyDashed). toHeavy(Double), which is 3, gives 3, because no heavy double line exists. isHeavy(16) is true for HeavyWavy, and isHeavy(15) is false for Wavy. Today none of these questions can be answered from the class at all. Nothing existing changes: the fields, the registration and the private constructor keep their current values and order.

The comment at the end of the registration block tells maintainers to continue new styles from 18 in both the registry and the fields. It should now also say that a new heavy style needs an entry in these mappings, or isHeavy and toHeavy will silently miss it. A test should cover every pair in both methods, plus the non-paired styles Double, DoubleWavy, Words and None. It should also check that toHeavy is idempotent on heavy inputs and that an unknown value such as 99 passes through unchanged.

@@ -121,7 +121,7 @@
 			addConstant("Wavy", 15L);
 			addConstant("HeavyWavy", 16L);
 			// The last registered value is 17. New styles continue from 18 both here and in the
-			// fields.
+			// fields. A new heavy weight style also belongs in isHeavy and toHeavy below.
 			addConstant("DoubleWavy", 17L);
 		}});
 	}
@@ -131,4 +131,42 @@
 	 */
 	private UnderlineStyle() {
 	}
+
+	/**
+	 * Tells whether the style draws a heavy weight line.
+	 * @param style one of the constants of this class
+	 * @return true for Heavy and the other heavy weight styles, false otherwise
+	 */
+	public static boolean isHeavy(int style) {
+		switch (style) {
+			case Heavy:
+			case HeavyDotted:
+			case HeavyDashed:
+			case HeavyLongDashed:
+			case HeavyDotDash:
+			case HeavyDotDotDash:
+			case HeavyWavy:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the heavy weight counterpart of a style.
+	 * @param style one of the constants of this class
+	 * @return the heavy weight style, or the given style when it has no heavy counterpart
+	 */
+	public static int toHeavy(int style) {
+		switch (style) {
+			case Single: return Heavy;
+			case Dotted: return HeavyDotted;
+			case Dashed: return HeavyDashed;
+			case LongDashed: return HeavyLongDashed;
+			case DotDash: return HeavyDotDash;
+			case DotDotDash: return HeavyDotDotDash;
+			case Wavy: return HeavyWavy;
+			default: return style;
+		}
+	}
 }
